Building the hidden HOMS menus for a user does more work than it needs to on every portal menu load. When a user's HR organisation permission is restricted, the organisation list can be long, and each project or type tab menu is matched against it by a linear scan. The whole app menu list is also walked a second time. The hidden set must stay exactly the same.

The restricted branch of hideCusProject asks PermissionServiceHelper for the organisations a user may see under each custom-organisation menu and stores them as a List<Long> in dataPermMap. After that, the final pass walks every AppMenuInfo of the app again. For each one it repeats the two form-id comparisons, fetches the parent's list and calls permOrgs.contains(org). A user limited to a few thousand HR organisations, with dozens of tab menus, gets dozens of full list scans on each menu load. This runs whenever the portal asks for hidden menus and isNewStruct is not "1", so the cost lands on the hot path. The same method also sizes projectMap from prefixs.size(), which is the prefix row count. The project rows put into that map can outnumber the prefixes, and then the map rehashes.

I considered storing a Set in dataPermMap where the permission result is read. That moves the change into the per-menu try block and changes the map's declared type far from where it is used. Instead, I keep dataPermMap as it is and turn each non-null list into a HashSet once, just before the tab pass, in a separate map. All-organisation entries stay null in dataPermMap, so they never enter the set map, and the lookup returns null and is skipped as before. A HashSet built from a list that holds null still contains null, so the comment about a tab with no project row stays true.

For the second walk, the first loop already recognises the tab menus, since it adds them to endMenus and parentRelateMap. It can also keep the AppMenuInfo objects in a list, and the final pass can iterate only that list in the same order. The formId test inside the pass becomes redundant and goes away, which removes one nesting level. One edge case is a direct child of OTHER_ORG_MENU_ID that happens to use a tab form. The first loop's continue keeps it out of the new list. Today the pass looks up OTHER_ORG_MENU_ID as a parent key, which is never a secMenu, so that menu is skipped either way and the outcome matches. Order is preserved, and that matters because the sibling shrinking in parentRelateMap depends on which tab is hidden first.

Take parent P with permitted orgs [10, 20, …] of 5000 entries and two tabs whose projects belong to org 20 and org 99. Today the org 20 tab is found after scanning part of the list and stays visible. The org 99 tab costs a full 5000-entry scan and is hidden, and P's list shrinks from two entries to one. With the new code the set is built once and each tab costs one hash lookup, and the result is the same: the org 99 tab is hidden and P stays visible. If both tabs were org 99, P would be hidden under both versions.

A test should pin down this scenario. A partially permitted parent keeps its permitted tab. A fully denied parent is hidden through the sibling rule. A parent with all-organisation permission keeps every tab, and the early-return paths are unaffected.

@@ -179,10 +179,11 @@
         Set<String> endMenus = new HashSet<>();
 
         Map<String, List<String>> parentRelateMap = new HashMap<>(16);
+        List<AppMenuInfo> tabMenus = new ArrayList<>();
 
         // Direct children of OTHER_ORG_MENU_ID go into secMenus and skip the tab check. Menus
-        // showing the project or type tab form go into endMenus and are grouped by parent in
-        // parentRelateMap for the sibling check later.
+        // showing the project or type tab form go into endMenus, are kept in tabMenus for the
+        // permission pass and are grouped by parent in parentRelateMap for the sibling check later.
         for (AppMenuInfo appMenuInfo : menuInfos) {
             if (OTHER_ORG_MENU_ID.equals(appMenuInfo.getParentId()) ) {
                 secMenus.add(appMenuInfo.getId());
@@ -190,6 +191,7 @@
             }else if(HAOS_STRUCTPROJECTTAB.equals(appMenuInfo.getFormId())
                 || HAOS_STRUCTTYPETAB.equals(appMenuInfo.getFormId())) {
                 endMenus.add(appMenuInfo.getId());
+                tabMenus.add(appMenuInfo);
                 List<String> childs = parentRelateMap.computeIfAbsent(appMenuInfo.getParentId(), val -> new ArrayList<>());
                 childs.add(appMenuInfo.getId());
             }
@@ -265,43 +267,50 @@
                 LOG.warn("projectDys is null");
                 return hideMenus;
             }
-            Map<String, Long> projectMap = new HashMap<>(prefixs.size());
+            Map<String, Long> projectMap = new HashMap<>(projectDys.size());
             for (DynamicObject dy : projectDys) {
                 // Keys are project IDs as strings so they can be matched directly against tab menu
                 // IDs.
                 projectMap.put(dy.getString("id"), dy.getLong("org"));
             }
-            for (AppMenuInfo appMenuInfo : menuInfos) {
+            // Organisation lists can be long and are probed once per tab menu, so each restricted
+            // list becomes a set once. All-organisation permission (a null list) gets no entry.
+            Map<String, Set<Long>> permOrgSetMap = new HashMap<>(dataPermMap.size());
+            for (Map.Entry<String, List<Long>> entry : dataPermMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    permOrgSetMap.put(entry.getKey(), new HashSet<>(entry.getValue()));
+                }
+            }
+            // Only the tab menus gathered in the first pass are checked, in their menu order.
+            for (AppMenuInfo appMenuInfo : tabMenus) {
                 String menuId = appMenuInfo.getId();
                 if (menuId == null || hideMenus.contains(menuId)) {
                     continue;
                 }
-                if (HAOS_STRUCTPROJECTTAB.equals(appMenuInfo.getFormId()) || HAOS_STRUCTTYPETAB.equals(appMenuInfo.getFormId())) {
-                    String parentMenuId = appMenuInfo.getParentId();
-                    // A tab's parent is looked up among the custom-organisation menus. A parent
-                    // missing from dataPermMap, or one with all-organisation permission, gives
-                    // null and is skipped.
-                    List<Long> permOrgs = dataPermMap.get(parentMenuId);
-                    if (permOrgs == null) {
-                        continue;
-                    }
-                    // A tab with no matching project row gets a null org and is hidden, unless
-                    // permOrgs itself holds null.
-                    Long org = projectMap.get(menuId);
-                    //不存在权限
-                    if (!permOrgs.contains(org)) {
-                        hideMenus.add(menuId);
-                        //兄弟菜单全部隐藏时，隐藏父菜单
-                        String parentId = appMenuInfo.getParentId();
-                        // parentRelateMap holds the siblings not yet hidden. With children A and B
-                        // both lacking permission, hiding A shrinks [A, B] to [B]; hiding B then
-                        // finds only one left and hides the parent.
-                        List<String> list = parentRelateMap.get(parentId);
-                        if (list.size() == 1){
-                            hideMenus.add(parentId);
-                        }else {
-                            list.remove(menuId);
-                        }
+                String parentMenuId = appMenuInfo.getParentId();
+                // A tab's parent is looked up among the custom-organisation menus. A parent
+                // missing from dataPermMap, or one with all-organisation permission, has no set
+                // and is skipped.
+                Set<Long> permOrgs = permOrgSetMap.get(parentMenuId);
+                if (permOrgs == null) {
+                    continue;
+                }
+                // A tab with no matching project row gets a null org and is hidden, unless
+                // permOrgs itself holds null.
+                Long org = projectMap.get(menuId);
+                //不存在权限
+                if (!permOrgs.contains(org)) {
+                    hideMenus.add(menuId);
+                    //兄弟菜单全部隐藏时，隐藏父菜单
+                    String parentId = appMenuInfo.getParentId();
+                    // parentRelateMap holds the siblings not yet hidden. With children A and B
+                    // both lacking permission, hiding A shrinks [A, B] to [B]; hiding B then
+                    // finds only one left and hides the parent.
+                    List<String> list = parentRelateMap.get(parentId);
+                    if (list.size() == 1){
+                        hideMenus.add(parentId);
+                    }else {
+                        list.remove(menuId);
                     }
                 }
             }
